When an exception carries no message, the helpers that add an exception's message to a text finish it with the bare word "null", which says nothing about what failed. Such a text should identify the kind of exception instead. Exceptions that do have a message must read exactly as they do today.

Both appendIOExceptionMessage and appendExceptionMessage pass the result of getMessage() straight to sb.append. A Throwable built without a message returns null there, and StringBuilder turns a null String into the four characters "null". The comments on both methods even state this as the outcome. The text is then least useful when the exception's type is the only information available.

With sb holding "Read failed: " and a plain new IOException(), the present code returns "Read failed: null". The new code returns "Read failed: java.io.IOException", because Throwable.toString gives just the class name when there is no message. With new IOException("timeout") both give "Read failed: timeout". I fall back only on null, so an empty message still appends nothing, and an exception whose message really is the word "null" keeps it.

I could append exc.toString() in every case, but that would put the class name in front of every ordinary message and change texts that are fine today. Leaving the fallback to each caller would repeat the same test wherever these helpers are used. The two bodies do the same work and an IOException is an Exception, so I keep the rule in appendExceptionMessage and let appendIOExceptionMessage delegate to it. Both signatures stay, the caller's builder is still changed in place, and the whole builder text is still returned. A null exception still throws NullPointerException before anything is appended.

Both comments describe the "null" ending, so they have to change along with the behaviour. These texts are probably meant for people to read, but it is worth checking that no caller compares one against a string ending in "null". A test should cover both methods with and without a message, include an empty message, and assert that sb holds the same text that is returned. A case with another type, such as IllegalStateException without a message, should expect "java.lang.IllegalStateException" after the prefix.

@@ -402,11 +402,11 @@
     }
 
     /**
-     * getMessage can return null, and then the text ends in "null". sb is changed in place.
+     * Delegates to appendExceptionMessage, so an exception without a message is named by its
+     * class. sb is changed in place.
      */
     public static String appendIOExceptionMessage(IOException iOException, StringBuilder sb) {
-        sb.append(iOException.getMessage());
-        return sb.toString();
+        return appendExceptionMessage(iOException, sb);
     }
 
     /**
@@ -417,11 +417,17 @@
     }
 
     /**
-     * Same steps as appendIOExceptionMessage for any Exception, so a null message also appends
-     * "null".
+     * Appends the exception's message and returns the whole builder text. getMessage can return
+     * null, and then exc.toString() is appended instead. An IOException with message "x" appends
+     * "x", and one without a message appends "java.io.IOException". sb is changed in place.
      */
     public static String appendExceptionMessage(Exception exc, StringBuilder sb) {
-        sb.append(exc.getMessage());
+        String message = exc.getMessage();
+        if (message == null) {
+            // Without a message, toString still tells which kind of exception it was.
+            message = exc.toString();
+        }
+        sb.append(message);
         return sb.toString();
     }
 
